When device registration with the push service fails, the receiver tries again with the login token. It does this every time a failure comes back, with no upper limit. If the service keeps rejecting the device, the app keeps sending registration requests for as long as the process lives. That wastes battery and traffic and floods the service.

Retries after a failed registration should stop after a small number of consecutive attempts, three by default, and the app should be able to adjust that number. A successful registration should start the count over. The existing retry on/off switch and the rule that no retry happens without a logged-in user stay as they are.

Today `onDeviceRegister` reacts to a non-zero `errorCode` by calling `KsPushServiceManager.register(bduss, "")`. It does so when `isReTry` is true and the bduss is non-empty. Nothing records how often this has already happened. The push service probably answers each register call with another `onDeviceRegister` callback. A persistent failure, such as a rejected token or an unreachable service, therefore produces a chain of register, fail, register, fail that only ends when the process dies or the user logs out. The `isReTry` flag is the only brake. It is all or nothing, and nothing in this class ever turns it off.

What I want is a bounded retry. A limited number of consecutive failures get a retry, the next ones are left alone, and a success clears the slate. The limit should be an option with a sensible default. I pick three as the default: enough to ride out a transient error, small enough not to hammer the service.

The count has to survive between callbacks. The base class is very likely a broadcast receiver, and the system may create a fresh receiver instance for each delivery. An instance field could then start at zero on every callback and bound nothing. That is why the counter and the limit are static. I use an `AtomicInteger` for the counter, since callbacks may arrive on different threads, and a volatile int for the limit. That means one new import, `java.util.concurrent.atomic.AtomicInteger`. I leave `isReTry` as an instance field with its existing accessors untouched. Callers may rely on it, and its meaning, whether to retry at all, is unchanged.

A plain `incrementAndGet() <= max` in the condition would work. However, it keeps incrementing past the limit on every further failure, and lowering the limit later would interact oddly with an inflated count. I prefer a small private helper that reads the current count, refuses if it is already at or above the limit, and otherwise compare-and-sets it one higher in a loop. The counter then never exceeds the limit at the moment of the check. Two concurrent failure callbacks cannot both take the last slot.

The order inside the retry condition matters. `isReTry` and the bduss check come first and the helper comes last. A failure with no logged-in user, or with retries switched off, then does not use up an attempt. Only callbacks that would really call `register` count. On the success branch I reset the counter to zero before binding to the server and pulling messages, so a later outage gets a fresh budget.

For the option itself I add a static setter and getter for the limit. The setter clamps negative values to zero, and zero means never retry. I also add a public static reset for the count. Code that knows the situation changed, for example after a fresh login produces a new bduss, can allow retries again without waiting for a success. Changing the limit does not touch the current count. Raising it lets retries resume on the next failure. Lowering it below the current count stops them until a success or a reset.

Some examples with the default limit of three, a logged-in user and `isReTry` true. Today every failure callback calls `register`: the first, the second, the tenth, without end. With the new lines, the first three consecutive failures move the count to 1, 2 and 3 and each triggers `register`. The fourth sees a count of 3, which is not below 3, so it does nothing and the chain stops. If a success arrives after the second failure, the count drops back to 0, and a later failure again gets three tries.

A second case: the user is logged out, so bduss is empty, and two failures arrive. Both today and after the change, no retry happens. The count stays at 0 because the helper is never reached. Once the user logs in, the full budget is still there. With `setMaxReTryCount(0)` any failure is simply ignored, which matches turning `isReTry` off but applies across instances.

Besides the code, the header comment at the top of the class says `onDeviceRegister` retries on failure and then binds on success. I extend it to mention the bound, its default and the reset on success, so it stays accurate. The inline comment above the retry condition also gets a sentence about the limit. The debug `Handler` blocks, `onMessage`, `onReceive` and `getBduss` need nothing.

A test should cover these cases. With a limit of three and a non-empty bduss, four consecutive failure callbacks lead to exactly three register calls. A success between failures resets the count. An empty bduss or `isReTry` false consumes no attempts. A negative limit behaves as zero. `resetReTryCount` re-enables retries after the limit is reached. Because the state is static, such tests have to reset the count and the limit in their setup.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service callbacks and the app's own notification broadcasts. onMessage forwards a
  * pass-through message to PushManager, but only while the push_switch preference is on.
- * onDeviceRegister retries registration with the login token on failure, and on success binds the
+ * onDeviceRegister retries registration with the login token on failure, at most a configurable
+ * number of consecutive times (three by default), and on success resets that count, binds the
  * device to the server and pulls messages. onReceive first passes the intent to the base receiver,
  * then handles the tap, swipe-away and timed-cancel actions. It uses the push_extra_id extra to
  * find the stored PushModel.
@@ -23,6 +24,8 @@
 import com.baidu.zuowen.common.utils.AppPreferenceHelper;
 import com.baidu.zuowen.utils.MTJUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushReceiver extends KsPushBaseReceiver implements PushConstants {
 
     public static final String TAG = PushReceiver.class.getSimpleName();
@@ -30,12 +33,54 @@
     // 是否需要重连
     private boolean isReTry = true;
 
+    /** Default upper bound on consecutive retries after a failed device registration. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    // Retries made since the last successful registration. Kept static because the push service
+    // may deliver each callback to a fresh receiver instance.
+    private static final AtomicInteger sReTryCount = new AtomicInteger(0);
+
+    // Upper bound on consecutive retries; 0 disables retrying altogether.
+    private static volatile int sMaxReTryCount = DEFAULT_MAX_RETRY_COUNT;
+
     public boolean isReTry() {
         return isReTry;
     }
 
     public void setReTry(boolean isReTry) {
         this.isReTry = isReTry;
+    }
+
+    public static int getMaxReTryCount() {
+        return sMaxReTryCount;
+    }
+
+    /**
+     * Sets how many consecutive failed registrations may be retried.
+     * @param count maximum number of retries; negative values are treated as 0 (never retry)
+     */
+    public static void setMaxReTryCount(int count) {
+        sMaxReTryCount = Math.max(0, count);
+    }
+
+    /**
+     * Starts the retry count over, e.g. after the user logs in again.
+     */
+    public static void resetReTryCount() {
+        sReTryCount.set(0);
+    }
+
+    // Takes one retry slot if the limit is not yet reached.
+    private static boolean acquireReTry() {
+        while (true) {
+            int current = sReTryCount.get();
+            if (current >= sMaxReTryCount) {
+                return false;
+            }
+            if (sReTryCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -77,12 +122,14 @@
         // 设备注册失败，重试
         if (errorCode != 0) {
             // A retry needs a non-empty bduss, so with no logged-in user a failed registration is
-            // not retried.
-            if (isReTry && !TextUtils.isEmpty(bduss)) {
+            // not retried. Only getMaxReTryCount() consecutive failures are retried; the count
+            // starts over after a successful registration.
+            if (isReTry && !TextUtils.isEmpty(bduss) && acquireReTry()) {
             	KsPushServiceManager.register(bduss, "");
             }
         } else {
 			// 设备注册成功，尝试绑定服务器端并拉取信息。
+        	sReTryCount.set(0);
         	PushManager.getInstance().toBindToServer(); // 注册成功后，设备绑定到服务端
         	PushManager.getInstance().toPullMessage();
         }
